Every tab added to this tab layout always gets typeface 7 and red text, and nothing lets a screen choose otherwise. Screens that need a different font or colour have to dig into the tab views themselves. Please make the tab text typeface and colour configurable. Tabs added later and tabs already present should follow the chosen style. When nothing is set, tabs should look exactly as they do today.

Today `addTab` calls `super.addTab(tab)` and then fetches the tab view. It treats the first child as the strip and uses `tab.getPosition()` as the index. Every `TextView` child of that view gets `FontTypeface.setTypeface(tabViewTextView, 7)` and `setTextColor(Color.RED)`. Both values are literals inside the loop. No field holds them and no method changes them. So every instance of this widget shows red text in typeface 7. A caller wanting another look would have to walk the view tree after each `addTab` and repeat this loop with its own values, which is fragile.

I plan to store the two values in instance fields that default to 7 and `Color.RED`. I will move the styling loop into a private helper that takes a tab position. `addTab` calls that helper for the tab it just added. I also add one public method, `setTabTextStyle(int typeface, int textColor)`. It stores both values and runs the helper over every index from 0 to `getTabCount() - 1`, so tabs that already exist are restyled at once. I use one method for both values rather than two setters for a reason: `TabLayout` already has `setTabTextColors`, and a near-identical name like `setTabTextColor` would be easy to confuse with it.

I considered only restyling future tabs. But `setupWithViewPager` fills the tabs from the adapter, and it probably runs before a screen gets a chance to call a setter. A setter that ignored existing tabs would then do nothing visible. Restyling in place avoids that ordering trap.

For edge cases, the helper keeps exactly the current lookup: first child as strip, position as index. So it behaves the same as `addTab` does now. When `setTabTextStyle` is called before any tab exists, `getTabCount()` is 0, so it only records the values for later tabs. Calls from outside keep working unchanged, because `addTab(Tab)` keeps its signature and its default result. The scrolling code (`scrollTo`, `recalculateX`, `setupWithViewPager`) does not touch the style, so it stays as it is. I also need to fix the comment in `addTab`, which names typeface 7 and red as fixed. It should now describe the configured values and mention that those are the defaults.

Two examples. With no call to the new method, adding a tab gives its text views typeface 7 and red, which matches today. Suppose a layout already holds three tabs and the screen calls `setTabTextStyle(3, Color.BLACK)`. All three tabs' text views switch to typeface 3 and black, and a fourth tab added afterwards also gets 3 and black. Under the present lines all four would stay red in typeface 7. A test should check both things: the default still yields red, and after the call both the existing tabs and any newly added tab carry the new colour.

@@ -24,6 +24,12 @@
      */
     int selectedPosition;
 
+    /** Typeface index passed to FontTypeface.setTypeface for the text of every tab. */
+    int tabTypeface = 7;
+
+    /** Color applied to the text of every tab. */
+    int tabTextColor = Color.RED;
+
     public InmanageTabLayout(Context context) {
         super(context);
     }
@@ -38,19 +44,35 @@
 
     @Override
     public void addTab(Tab tab) {
-        // Once the tab is added, the TextViews in the tab view at its position get typeface 7 and
-        // red text.
+        // Once the tab is added, the TextViews in the tab view at its position get the configured
+        // typeface and text color (typeface 7 and red unless changed).
         super.addTab(tab);
-        // Takes the first child as the tab strip and uses the tab's position as the index of its
+        styleTab(tab.getPosition());
+    }
+
+    /**
+     * Sets the typeface index and text color used for tab text and applies them to the tabs
+     * already added as well as to tabs added later.
+     */
+    public void setTabTextStyle(int typeface, int textColor) {
+        tabTypeface = typeface;
+        tabTextColor = textColor;
+        for (int i = 0; i < getTabCount(); i++) {
+            styleTab(i);
+        }
+    }
+
+    private void styleTab(int position) {
+        // Takes the first child as the tab strip and uses the position as the index of its
         // view inside it.
-        ViewGroup tabView = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition());
+        ViewGroup tabView = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(position);
         int tabChildCount = tabView.getChildCount();
         for (int i = 0; i < tabChildCount; i++) {
             View tabViewChild = tabView.getChildAt(i);
             if (tabViewChild instanceof TextView) {
                 TextView tabViewTextView = (TextView) tabViewChild;
-                FontTypeface.setTypeface(tabViewTextView, 7);
-                tabViewTextView.setTextColor(Color.RED);
+                FontTypeface.setTypeface(tabViewTextView, tabTypeface);
+                tabViewTextView.setTextColor(tabTextColor);
             }
         }
     }
